The group picker forgets what the user did whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. It starts again from the caller's preselection: newly checked groups are lost, groups the user unchecked come back, and the search box is closed with its text gone. The wrong groups can then be confirmed unnoticed. A recreated screen should come back as the user left it, with the same groups checked (even if that is none) and an open search still open, showing and applying its text. A fresh launch must behave as today.

The present onCreate receives savedInstanceState, hands it to super and never looks at it again. It then switches the list into check mode and, if the launching intent carries EXTRA_CHECKED, passes that array to setDefaultChecked. An activity that Android recreates gets the same launching intent back, so this runs exactly as it did the first time. The caller's preselection is applied again, whatever the user has changed since.

The search has the same gap. onCreateOptionsMenu inflates a fresh menu and wires three listeners to a new SearchView, but the activity holds no record of whether the search was open or what was typed. The query only passes through onQueryTextChange on its way to searchGroup and is not kept. SearchView may bring back part of its own look by itself, but that is nothing this screen can rely on for the title or the list filter.

A concrete case: the caller passes W002, the user also checks W005, opens the search, types 设计 and rotates the phone. Under the present lines the new instance calls setDefaultChecked with W002 only, the title reads 选择群组, and nothing in the activity knows about W005 or 设计. If the user then confirms, W005 is probably missing from the result without any hint.

The opposite case is worse. The caller passes W002 and the user unchecks it, leaving nothing checked. After recreation the present code ticks W002 again, so a group the user deliberately removed returns. This tells me that saved state must win over the intent whenever there is saved state, and that an empty selection has to count as a real answer, not as missing data.

So onCreate gets two distinct paths. With a non-null savedInstanceState it restores from the bundle and does not consult EXTRA_CHECKED at all. Otherwise it preselects from the intent. For that second path I can fold the two nested checks into hasExtra, which is false both when the intent has no extras and when the key is absent, so a fresh launch calls setDefaultChecked under the same conditions and with the same array as now.

For saving, onSaveInstanceState is the natural hook, because the system calls it before it may destroy the activity and returns the bundle to the next instance. What I store is the key set of getCheckedGroups as a string array, plus a boolean for the open search and a string for its text. The codes are enough: setDefaultChecked already takes an array of codes, so the restored selection goes in by the same door as a caller's preselection. Putting whole EChatGroupEntity objects into the bundle would be heavier and would depend on that class being serialisable.

I considered declaring the activity as handling orientation changes itself. That would cover rotation only, would leave the reclaimed-in-background case broken, and belongs in the manifest and not here. Overwriting EXTRA_CHECKED in the launching intent with the current codes is another shortcut, but it mixes the user's state into the caller's input, and the search would still need its own place. Instance state covers all of it.

The search cannot be restored in onCreate, because the SearchView only exists once the menu is inflated. The restored values therefore wait in two fields, searchOpen and searchText, and are applied at the end of onCreateOptionsMenu, after all listeners are attached. The listeners keep the same fields current from then on. This also means that if the screen is saved again before the menu has been built, the earlier search is written out once more and not dropped.

The order of the restoring steps matters. Calling setIconified(false) runs the search click listener, which sets the title to 搜索 and calls searchGroup with the empty string. Since that listener now also resets searchText, I have to copy the text to a local variable first. Then setQuery with that text and false for submit triggers onQueryTextChange, which filters the list again. Reusing the listeners this way means the title and the filter need no second code path.

Expanding a SearchView also takes focus and asks for the keyboard. That suits a tap on the icon but not a rotation, where the user may be ticking groups in a filtered list and would suddenly have half of it covered. I clear the focus once the text is in place. The cost is that someone who was in the middle of typing has to tap the field again, which I find the milder annoyance.

Closing needs only a small addition. SearchView calls its close listener only when its text is already empty; with text present, the close button clears the text first. So by the time onClose runs, searchText is already empty, and all that is left is to set searchOpen to false. The comment there says that closing only restores the title, which stops being true, so it has to be reworded to state this.

With the new lines, the first example saves W002 and W005, true and 设计. The next instance passes both codes to setDefaultChecked, and once the menu is there the title reads 搜索 and searchGroup is called with the empty string and then with 设计. The second example saves an empty array, so setDefaultChecked is not called and W002 stays unchecked. When the search was closed, restoreSearch returns at once and the title remains 选择群组.

Two things about BravivioEGroupListView still have to be checked. It probably loads its groups asynchronously, so I need to confirm that a filter set before loading ends is still applied afterwards, and that getCheckedGroups already contains the default codes if the screen is saved during that time. The result side needs no attention: the forwarding screen reads the group codes, names and heads from the result intent, and the new keys go only into the instance state, never into that intent.

Tests should recreate the activity and pin down a few things: an added group is still checked, an unchecked preselected group stays unchecked although EXTRA_CHECKED names it, and an open search comes back with its text, its title and its filter. A search closed before recreation should stay closed. One more case should recreate twice in a row, since that shows the restored values are saved again. A plain launch with EXTRA_CHECKED holding W002 should still preselect just that group.

@@ -5,6 +5,8 @@
  * confirm item is chosen, the checked groups are read from the list view as a map keyed by code.
  * Their codes, names and image URLs are packed into an intent as three arrays. That intent is
  * posted on the default EventBus and also set as the activity result, then the activity finishes.
+ * When the system recreates the screen, the checked groups and an open search with its text are
+ * restored from the instance state, and the preselection in the intent is ignored.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -38,7 +40,20 @@
 
     public static String RESULT_CHECKED_GROUP_HEAD = "RESULT_CHECKED_GROUP_HEAD";
 
+    // Keys for the instance state only; they are never written to the result intent.
+    private static final String STATE_CHECKED_CODES = "STATE_CHECKED_CODES";
+
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     private BravivioEGroupListView groupListView;
+
+    // Whether the search view is expanded, kept current by its listeners.
+    private boolean searchOpen;
+
+    // The text in the search view, which is also what the list is filtered by.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +62,14 @@
         getSupportActionBar().setTitle("选择群组");
         groupListView = (BravivioEGroupListView) getView(R.id.android_base_bravivioGroupView);
         groupListView.setCheckGroup(true);
-        // getExtras is null when the launching intent carries no extras, so this check guards the
-        // key lookup. Without EXTRA_CHECKED nothing is preselected.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(EXTRA_CHECKED)) {
-                String[] checkedCodes = getIntent().getStringArrayExtra(EXTRA_CHECKED);
-                groupListView.setDefaultChecked(checkedCodes);
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen starts from what the user had checked, not from the caller's
+            // preselection, even when that leaves nothing checked.
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra(EXTRA_CHECKED)) {
+            // hasExtra is also false when the launching intent carries no extras at all. Without
+            // EXTRA_CHECKED nothing is preselected.
+            groupListView.setDefaultChecked(getIntent().getStringArrayExtra(EXTRA_CHECKED));
         }
     }
 
@@ -77,6 +93,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchText = newText;
                 groupListView.searchGroup(newText);
                 return false;
             }
@@ -87,18 +104,62 @@
                 setTitle("搜索");
                 // Expanding the search view clears any filter by searching for the empty string.
                 groupListView.searchGroup("");
+                searchOpen = true;
+                searchText = "";
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing only restores the title; the list keeps whatever filter the last query
-                // applied.
+                // The search view only closes once its text is empty, so searchText and the list
+                // filter are already cleared here. What is left is the open flag and the title.
+                searchOpen = false;
                 setTitle("选择群组");
                 return false;
             }
         });
+        restoreSearch(searchView);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens a newly inflated search view if the search was open before. The listeners must be
+     * attached already, because they set the title and filter the list.
+     */
+    private void restoreSearch(SearchView searchView) {
+        if (!searchOpen) {
+            return;
+        }
+        // Expanding runs the click listener, which empties searchText, so the text is read first.
+        String text = searchText;
+        searchView.setIconified(false);
+        // Setting the text runs onQueryTextChange, which filters the list again.
+        searchView.setQuery(text, false);
+        // Expanding also takes focus; dropping it keeps the keyboard from covering the list.
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty array is saved too, so that unchecking every group survives as well.
+        Map<String, EChatGroupEntity> checkedGroup = groupListView.getCheckedGroups();
+        outState.putStringArray(STATE_CHECKED_CODES, checkedGroup.keySet().toArray(new String[0]));
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The codes go through the same call as a caller's
+     * preselection; the search waits in the fields until the menu is created.
+     */
+    private void restoreState(Bundle state) {
+        String[] checkedCodes = state.getStringArray(STATE_CHECKED_CODES);
+        if (checkedCodes != null && checkedCodes.length != 0) {
+            groupListView.setDefaultChecked(checkedCodes);
+        }
+        searchOpen = state.getBoolean(STATE_SEARCH_OPEN);
+        searchText = state.getString(STATE_SEARCH_TEXT, "");
     }
 
     @Override
